Backing out of the job picker dialog does not undo anything. If someone scrolls to another job or types their own text, then leaves with the left-hand button, the back key or a tap outside, the getters still return the abandoned choice, and the same dialog opens on it again if it is shown once more. Leaving that way should put the label, icon, job type and wheel position back to what was last accepted with the right-hand button, or to the first entry if nothing has been accepted. Text typed before accepting must survive.

The value-change callback writes straight into the fields that the dialog reports. As soon as the wheel moves, `jobImageRes`, `jobText` and `jobType` take the new entry, and the edit box and icon follow. The left-hand click handler then does nothing but call `dismiss()`. So a scroll is already final when it happens, and there is no point at which the dialog separates trying an entry from choosing it.

Take a fresh dialog where the user scrolls to value 10 and then presses the left-hand text. Today `jobType` has become `User.JobType.STUDENT` and the box holds `jobs[10]`, and dismissing leaves both in place, so `getJobType()` keeps answering STUDENT. With the new behaviour the same steps end at index 0: `jobType` is `User.JobType.IT`, the box reads "计算机/互联网/通信" again, and the wheel sits at 0. Whether callers keep one instance and show it repeatedly is something I still have to check, but the stale getter result is wrong even for a dialog shown once.

To roll back I need to know what was last accepted, and the only sign of acceptance is the right-hand click. Today that click goes directly to the caller's listener, so the dialog never learns of it. I wrap the listener: the dialog first remembers the wheel position and the contents of the box, then calls the caller's `onClick` with the same view. The order matters, because a listener may well close the dialog itself, possibly through `cancel()`, and by then the accepted values must already be stored or they would be rolled back.

The position alone is not enough to remember. The box is editable, so a user can leave the wheel on value 10 and replace the label with their own wording. Storing only the index would bring back `jobs[10]` and lose the typed text on a later cancel. I therefore keep two values, the index and the text. If that user accepts, reopens the dialog, scrolls to value 3 and backs out, the result is STUDENT with the typed wording. Today the same steps leave FINANCE and `jobs[3]`.

An obvious alternative is to reset everything in `show()`. That would fix the reopened dialog, but between the dismissal and the next showing the getters would still hand out the abandoned entry, which is the more harmful half of the problem. Another is to delay all updates until the right-hand click, but the box and icon are a live preview of the wheel and must keep following it. Restoring at the moment of leaving covers both needs.

The left-hand button is only one way out. The back key and a touch outside the window both reach `Dialog.cancel()` when the dialog is cancelable, so I override that method, restore, and then call the superclass. Registering an `OnCancelListener` internally would be fragile, since a caller setting its own would replace mine. The left-hand handler keeps calling `dismiss()` after the restore instead of switching to `cancel()`, because switching would start firing cancel listeners that this button does not trigger today. A plain `dismiss()` from a caller deliberately restores nothing, as it is the natural way to close after accepting.

`NumberPicker.setValue` does not notify the change listener, so moving the wheel back does not refresh the other parts by itself. The assignments now in the callback move into one private method taking an index, used by both the callback and the restore. The picker and the image view become fields for that reason. The restore writes the accepted text last, since selecting an index fills the box with the stock label. The comment saying the left-hand view only dismisses stops being true and goes.

A few edges remain. Passing null to `setRightButtonListener` is harmless today, so the wrapper checks for it before forwarding. Cancelling without having scrolled now sets the icon to the image for index 0, which is probably what the layout shows anyway. An `OnCancelListener` that reads the getters will see the accepted choice instead of the abandoned one, which is a visible change but the intended one.

Two things deserve a look on a device. The restore touches views, so `cancel()` should be called on the UI thread; callers probably do so already. Leaving while the wheel is still spinning may also let the remaining motion play out at the next showing, in which case the callback would move all parts together and they would at least stay consistent.

A test should scroll to 10, leave by the left-hand button and expect IT with the first label, then repeat that through `cancel()`. It should also accept 10 with typed text, scroll to 3, cancel, and expect STUDENT and that text. A last case should have the right-hand listener itself call `cancel()` and check that the accepted entry is still there.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where a NumberPicker scrolls through job labels. Each change updates the
  * text box, the icon and the chosen User.JobType together. jobs and jobTypes are parallel arrays,
  * so picker value i means jobs[i] and jobTypes[i]. The caller reads the choice through the
- * getters, usually from the listener passed to setRightButtonListener.
+ * getters, usually from the listener passed to setRightButtonListener. A click on the right-hand
+ * text accepts the choice; leaving by the left-hand text or by cancelling goes back to the last
+ * accepted one.
  */
 package cn.alveria.widget.dialog;
 
@@ -40,7 +42,15 @@
     User.JobType[] jobTypes = new User.JobType[]{User.JobType.IT, User.JobType.INDUSTRY, User.JobType.COMMERCE, User.JobType.FINANCE,
             User.JobType.CULTURE, User.JobType.ART, User.JobType.MEDICAL, User.JobType.LAWYER, User.JobType.EDUCATION,
             User.JobType.SERVANT, User.JobType.STUDENT, User.JobType.NONE};
+    /**
+     * The choice last accepted with the right-hand text, or the first entry before that. The text
+     * is kept next to the index because the user may have typed over the label.
+     */
+    private int confirmedIndex = 0;
+    private String confirmedText = jobs[0];
     private EditText jobPickerEditText;
+    private ImageView jobPickerImageView;
+    private NumberPicker jobNumberPicker;
     private Context context;
     View rootView;
     private TextView commonJobPickerDialogLeftTextview;
@@ -56,27 +66,21 @@
         jobPickerEditText = (EditText) rootView.findViewById(R.id.jobPickerEditText);
         // Same text as the value-0 label, matching the picker's starting position.
         jobPickerEditText.setText("计算机/互联网/通信");
-        final ImageView jobPickerImageView = (ImageView) rootView.findViewById(R.id.jobPickerImageView);
-        NumberPicker jobNumberPicker = (NumberPicker) rootView.findViewById(R.id.jobNumberPicker);
+        jobPickerImageView = (ImageView) rootView.findViewById(R.id.jobPickerImageView);
+        jobNumberPicker = (NumberPicker) rootView.findViewById(R.id.jobNumberPicker);
         jobNumberPicker.setDisplayedValues(jobs);
         jobNumberPicker.setMinValue(0);
         jobNumberPicker.setMaxValue(jobs.length - 1);
         jobNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Example: value 10 gives jobs[10] and User.JobType.STUDENT, and the icon becomes
-                // the resource TypeImage returns for STUDENT. All four fields read the same
-                // getValue() index.
-                jobImageRes = TypeImage.getJobTypeImage(jobTypes[numberPicker.getValue()]);
-                jobText = jobs[numberPicker.getValue()];
-                jobPickerEditText.setText(jobText);
-                jobType = jobTypes[numberPicker.getValue()];
-                jobPickerImageView.setImageResource(jobImageRes);
+                selectJob(numberPicker.getValue());
             }
         });
         commonJobPickerDialogLeftTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreConfirmedChoice();
                 dismiss();
             }
         });
@@ -97,9 +101,44 @@
         return jobType;
     }
 
-    public void setRightButtonListener(View.OnClickListener onclick) {
-        // The left-hand text view only dismisses.
-        commonJobPickerDialogRightTextView.setOnClickListener(onclick);
+    public void setRightButtonListener(final View.OnClickListener onclick) {
+        commonJobPickerDialogRightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so the choice is kept even if the listener cancels the dialog.
+                confirmedIndex = jobNumberPicker.getValue();
+                confirmedText = jobPickerEditText.getText().toString();
+                if (onclick != null) {
+                    onclick.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: index 10 gives jobs[10] and User.JobType.STUDENT, and the icon becomes the resource
+     * TypeImage returns for STUDENT.
+     */
+    private void selectJob(int index) {
+        jobImageRes = TypeImage.getJobTypeImage(jobTypes[index]);
+        jobText = jobs[index];
+        jobType = jobTypes[index];
+        jobPickerEditText.setText(jobText);
+        jobPickerImageView.setImageResource(jobImageRes);
+    }
+
+    private void restoreConfirmedChoice() {
+        // setValue does not call the change listener, so the other parts are set here.
+        jobNumberPicker.setValue(confirmedIndex);
+        selectJob(confirmedIndex);
+        jobPickerEditText.setText(confirmedText);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here.
+        restoreConfirmedChoice();
+        super.cancel();
     }
 
     @Override
